The splash download entry point starts an HTTP request for any ad that is not null, whatever its image address holds. A splash ad with a missing, empty or blank image URL, one padded with whitespace, or one that is not an http or https address still gets a request and a save path built from that bad value. It also takes one of the three shared download threads only to fail. Such ads should be skipped quietly, with no request and no file path. The same applies when no usable save path can be derived for the URL. Valid ads must download exactly as they do now.

Today `download` returns early only when the `SplashAd` itself is null. For everything else it looks up or builds a `SplashDownloadCallback` and attaches the manager to it. It then builds `RequestParams` straight from `splash.imgUrl`, sets the save path from `DownloadPathUtil.getSavePath(splash.imgUrl)`, and hands the request to xUtils on the shared `PriorityExecutor`. Nothing checks the URL. A null, empty or nonsense address goes all the way into the HTTP layer. So does one with a scheme xUtils cannot fetch.

The cost is real even though the request will probably just fail. Each bad ad still queues on an executor limited to `THREAD_COUNT` threads, and the connect timeout is `CONNECT_TIMEOUT`, 30,000 ms. A malformed address that stalls before failing can hold a slot that a real splash image needs. `getSavePath` is also called with whatever string is there. With a null or blank URL it probably produces a meaningless path, or returns null, which is then passed to `setSaveFilePath` unchecked. Ad data comes from outside, so this case is worth guarding rather than trusting.

I want the manager to refuse these inputs before it touches the callback map or the executor. The rule is narrow. The URL must be non-null, must not be empty or whitespace only, must have no surrounding whitespace, and must start with `http://` or `https://`, compared case-insensitively. Something must also follow the scheme. After that I compute the save path once and skip the ad if it comes back null or blank. Only then do I build the request, reusing that computed path instead of calling `getSavePath` a second time.

One tempting alternative is to trim the URL and download the trimmed form. I reject that on purpose. The save path is derived from the URL string, and other code probably looks up the saved splash file by calling `getSavePath` with the ad's own `imgUrl`. If I downloaded under a trimmed key, the file would land at a path the reader never asks for. Rejecting addresses with leading or trailing whitespace keeps the key exactly as callers know it. Valid ads keep passing the untouched `splash.imgUrl` to both `RequestParams` and `getSavePath`, so their behaviour is unchanged.

Another option is to leave validation to the callback's error handling. That still spends an executor slot and a connect attempt on every bad ad. It also spreads the knowledge of what a downloadable splash is across two classes. The check belongs where the request is made. I put it in a small private static helper in the manager, so it stays out of the public surface. `SplashDao` keeps calling `getInstance().download(pc)` exactly as before. The case-insensitive comparison needs `Locale`, so I import `java.util.Locale` and lowercase with `Locale.US`. That way device locales with unusual casing rules cannot break the prefix test.

Some examples show the difference. If `imgUrl` is the empty string, the present lines build `new RequestParams("")` and call `getSavePath("")`, and the failure is left to xUtils. The new lines return before any callback is looked up and before any request is made. If `imgUrl` is `https://` with nothing after it, the present code again issues a doomed GET. The new helper sees only the scheme and returns false. If `imgUrl` is an ordinary https image address with a host and path, both versions compute the same save path and issue the same GET with the same executor, cancel-fast flag and timeout.

Some edge cases need care. An upper-case scheme such as `HTTPS://` is accepted, because the lowercased copy is used only for the prefix test. The original string is never altered. A URL that begins with a space fails the trimmed-equals-original comparison and is skipped. A URL with another scheme, such as `ftp://`, or with none at all is skipped. The duplicate-request behaviour described by the existing comment is untouched: two calls for the same valid ad still issue two GETs. That is a separate matter, and the comment stays true. The late hand-over of the `Cancelable` is also untouched.

The class header says each download call issues a GET. After this change that is no longer true for invalid ads. I reword it to say that ads with no usable http or https image URL, or no save path, are skipped without a request. I add a short comment in the file's own commenting style at the guard in `download` and on the helper. No field, constant or public signature changes. `downloadTasks`, `downloadCounts` and `pendingSplashes` are not touched.

A test should check a few things. Null, empty, whitespace-only, whitespace-padded and non-http addresses never reach `x.http().get`. An address that is only the scheme is rejected. Mixed-case http and https prefixes are accepted. A valid URL still reaches `setSaveFilePath` with exactly the value `getSavePath` returns for the untouched `imgUrl`. A further case should stub `getSavePath` to return null or blank and confirm that no request starts.

@@ -1,7 +1,9 @@
 /*
  * Starts splash image downloads through one shared instance. Each download call issues an xUtils
  * HTTP GET for the ad's image URL and saves the body to the path DownloadPathUtil gives for that
- * URL. The request runs on a shared three-thread PriorityExecutor. The callback handles the result
+ * URL. Ads whose image URL is missing, blank, padded with whitespace or not an http/https address,
+ * or for which no save path can be derived, are skipped without starting a request.
+ * The request runs on a shared three-thread PriorityExecutor. The callback handles the result
  * and receives the request's Cancelable once the call has started.
  */
 package com.solrovia.mobowifi.download;
@@ -10,6 +12,7 @@
 import com.solrovia.mobo.sdk.download.DownloadPathUtil;
 import com.solrovia.mobowifi.model.SplashAd;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -54,6 +57,14 @@
 		if (splash == null) {
 			return;
 		}
+		// 图片地址无效或无法得到保存路径时不发起下载，避免占用下载线程
+		if (!isDownloadableUrl(splash.imgUrl)) {
+			return;
+		}
+		final String savePath = DownloadPathUtil.getSavePath(splash.imgUrl);
+		if (savePath == null || savePath.trim().length() == 0) {
+			return;
+		}
 		// Looks up an existing callback, otherwise makes one; either way a new request is started,
 		// so calling twice for the same ad issues two GETs.
 		SplashDownloadCallback downloadComplete = downloadTasks.get(splash);
@@ -62,7 +73,7 @@
 		}
 		downloadComplete.setSplashManager(this);
 		RequestParams params = new RequestParams(splash.imgUrl);
-		params.setSaveFilePath(DownloadPathUtil.getSavePath(splash.imgUrl));
+		params.setSaveFilePath(savePath);
 		params.setExecutor(executor);
 		params.setCancelFast(true);
 		params.setConnectTimeout(CONNECT_TIMEOUT);
@@ -72,4 +83,26 @@
         downloadComplete.setCancelable(cancelable);
 	}
 
+	/**
+	 * 判断广告图片地址是否可以下载：不能为空、不能带首尾空白，且必须是 http 或 https 地址。
+	 * 地址本身不做修改，保证保存路径与其他地方按 imgUrl 计算的一致。
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || !trimmed.equals(url)) {
+			return false;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return lower.length() > "http://".length();
+		}
+		if (lower.startsWith("https://")) {
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+
 }
